The early reminder before the adhan takes a single minute count that applies to every prayer. People often want a longer warning before fajr and a shorter one, or none, before maghrib. Today the schedule cannot express that: if preMin is sent as a per-prayer object, the same way iqamaMin already is, all early reminders silently disappear. preMin should also accept per-prayer minutes, and a plain number should keep working as it does now.

Right now apply reads preMin once with obj.optInt("preMin", 0). Inside the day and prayer loop, every enabled prayer whose reminder time is still in the future gets a reminder at when minus preMin minutes, with the text "باقي N دقايق على أذان" and the prayer's name. iqamaMin in the same schedule JSON is already an object keyed by the prayer names in KEYS. So a settings screen that wants different lead times per prayer would naturally send preMin in that same shape. When it does, optInt finds no number under the key and falls back to 0. The preMin > 0 check then fails for every prayer and no reminder is armed at all. Nothing is logged about it, because the summary only counts adhans.

I want preMin to accept both shapes. When it holds an object, I read it into a preMap, look up each prayer's minutes with optInt(KEYS[p], 0), and drop the scalar to 0. A prayer missing from the object, or set to 0, gets no reminder. That matches how iqamaMin treats missing keys, so the two per-prayer settings behave the same way. When preMin is a number, preMap is null and every prayer uses the scalar exactly as before. Existing saved schedules replay unchanged through rescheduleFromPrefs.

I considered a separate key for the per-prayer values that would fall back to the scalar. It would mean two settings describing one thing, and the UI would have to keep them in sync. Overloading preMin the way iqamaMin is shaped is simpler, and it does not change what any saved schedule means today. The request codes stay as they are (d*100 + 2p + 1), so the cancel grid still clears every reminder before re-arming. This matters because a prayer that moves from 10 minutes to 0 must lose its old alarm. It does, because the whole grid is cancelled before the loop runs. The reminder text now uses the per-prayer value, so the number shown always matches when the reminder actually fires.

Example: with preMin 10 and dhuhr at 12:30, the reminder is at 12:20 both before and after the change. With preMin {"fajr":20,"maghrib":5} and fajr at 04:30, the current code arms nothing. The new code arms a reminder at 04:10 saying 20 minutes for fajr and one five minutes before maghrib, and none for dhuhr, asr or isha. Negative values in the object are ignored by the pm > 0 check, the same way a negative scalar is today. The adhan toggle still gates reminders, so a prayer switched off in adhan gets no reminder whatever preMin says.

A test should arm a schedule with an object-valued preMin. It should check that the pending broadcasts with type pre exist only for the listed prayers, with codes ending in 2p+1 and times offset by each prayer's own minutes. A second case should show that a scalar preMin still arms a reminder for every enabled prayer.

@@ -149,7 +149,10 @@
         JSONObject iqamaMin = obj.optJSONObject("iqamaMin");
         boolean iqamaOn = obj.optBoolean("iqama", true);
         String voice = obj.optString("voice", "makkah1");
-        int preMin = obj.optInt("preMin", 0);
+        // preMin is either one number for every prayer or, like iqamaMin, an object of per-prayer
+        // minutes; in the object form a missing key or zero means no early reminder for that prayer.
+        JSONObject preMap = obj.optJSONObject("preMin");
+        int preMin = (preMap == null) ? obj.optInt("preMin", 0) : 0;
         boolean vibrate = obj.optBoolean("vibrate", true);
         // daysOf is asked for five days, but a stored days array may be longer; the arming loop
         // stops at 16.
@@ -206,12 +209,13 @@
                     // diagnostic summary.
                     if (nextInfo.length() < 6) nextInfo.put(new JSONObject().put("t", when).put("p", KEYS[p]));
                 }
-                // تنبيه مبكر قبل الأذان بعدد preMin من الدقائق
-                if (on && preMin > 0) {
+                // تنبيه مبكر قبل الأذان بعدد preMin من الدقائق (عام أو لكل صلاة)
+                int pm = (preMap != null) ? preMap.optInt(KEYS[p], 0) : preMin;
+                if (on && pm > 0) {
                     // With preMin 10 and an adhan at 12:30, the reminder is due at 12:20.
-                    long preWhen = when - preMin * 60000L;
+                    long preWhen = when - pm * 60000L;
                     if (preWhen > now + 3000)
-                        set(am, preWhen, pending(ctx, d * 100 + p * 2 + 1, "باقي " + preMin + " دقايق على أذان " + NAMES[p], "pre", voice, vibrate));
+                        set(am, preWhen, pending(ctx, d * 100 + p * 2 + 1, "باقي " + pm + " دقايق على أذان " + NAMES[p], "pre", voice, vibrate));
                 }
                 // تنبيه الإقامة بعد الأذان بعدد الدقائق المحدد لكل صلاة
                 if (on && iqamaOn && iqamaMin != null) {
